The terminal IP check can only judge one address at a time. Someone who configures a span of terminal addresses can check its two ends, but a span such as 10.0.255.0 to 10.2.0.10 passes at both ends although it contains all of 10.1.x.y, which is not allowed. We want to be able to check a whole address range, with the ends given in either order, and get the same fatal message as for a single forbidden address. If an end is not an IPv4 address, each end should just be judged on its own. Single-address results must stay as they are.

The rule this class enforces sits in one condition: an address is refused when its first byte is 10 and its second is 1, and the resulting ConfigError is fatal and names 10.1.x.y. Everything else gets ConfigError.NO_ERROR. That is a complete answer for one address, but it says nothing about the addresses that lie between two others.

The gap shows as soon as someone has a span. Take 10.0.255.0 to 10.2.0.10. Asked about the first end, the condition sees 10 and 0 and returns NO_ERROR; asked about the last, it sees 10 and 2 and returns NO_ERROR again. A caller who checks both ends concludes the span is fine, yet the entire forbidden block lies inside it. No combination of single-address results at the ends can reveal that, so the range has to be a question the checker itself answers.

The obvious alternative is to walk every address of the span through the existing check. I don't want that: a span from 10.0.0.0 to 10.0.255.255 already means 65536 calls, and wider ones grow from there. Because the forbidden block is fixed by the first two bytes alone, I can compare just those. I combine them into one number, first byte times 256 plus second byte, which gives 2561 for the forbidden block. The range touches the block exactly when 2561 lies between the numbers of its two ends, inclusive. If it equals an end's number, that end is itself forbidden; if it lies strictly between them, the whole block is covered.

With that, 10.0.255.0 to 10.2.0.10 becomes 2560 and 2562, 2561 falls between them, and the range is refused. 10.2.0.1 to 10.3.0.1 becomes 2562 and 2563 and passes. Taking the smaller and larger of the two numbers makes the order of the ends irrelevant, which seems kinder than inventing a second kind of error for swapped fields when this class only has a message for the forbidden block.

Signed bytes matter here in a way they do not for an equality test against 10 and 1. An end at 192.168.0.1 arrives as the bytes -64 and -88 at the front, and without masking its number would be negative. The span 10.0.0.1 to 192.168.0.1 would then seem to run from below zero up to 2560 and slip past the check. Masking each byte with 0xFF gives 49320 for that end, so the span is correctly refused.

Ends that are not IPv4 need a decision. The class promises that IPv6 addresses always pass, and a range with such an end cannot be compared on two bytes. Ignoring the pair altogether would let 10.1.0.5 through merely because the other field holds something unreadable, so in that case I judge each end with the single-address check and return the first problem found. A lookup failure on two ends that look like IPv4 is logged at FINE and answered with NO_ERROR, in line with how the single check treats UnknownHostException.

To keep the range rule and the address rule from drifting apart, both should read the forbidden bytes from the same pair of constants. For the error, the range check asks the four-byte check about the start of the forbidden block, so the text and the fatal severity come from the one place that already creates them. The values in the existing condition do not change, so single-address results do not either. Whatever form accepts a span will still have to call the new check; that wiring is a separate step.

Tests should pin down the spanning case in both orders, a range ending at 10.1.0.0, one starting at 10.1.255.255, and the neighbours 10.0.255.255 and 10.2.0.0, which must pass when the range lies wholly on their side. The 192.168.0.1 case guards the masking, and a pair with one domain name and 10.1.0.5 guards the fallback.

@@ -12,7 +12,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Helper class to check IP addresses. Only IPv4 addresses are evaluated, IPv6 addresses always pass the check.
+ * Helper class to check IP addresses and IP address ranges. Only IPv4 addresses are evaluated, IPv6 addresses
+ * always pass the check.
  *
  */
 public class TerminalIPRangeChecker {
@@ -22,13 +23,17 @@
      */
     private static final Logger LOG = Logger.getLogger(TerminalIPRangeChecker.class.getName());
 
+    /** The first two bytes of the addresses that are not allowed. */
+    private static final int BLOCKED_B0 = 10;
+    private static final int BLOCKED_B1 = 1;
+
     /**
      * Tests if an IP address (given as 4 bytes) is allowed
      *
      * @return {@link ConfigError}, contains error message for issues
      */
     public ConfigError checkIPAddress(final int ip4byteB0, final int ip4byteB1, int ip4byteB2, int ip4byteB3) {
-        if (ip4byteB0 == 10 && ip4byteB1 == 1) {     //10.1.x.y is not allowed
+        if (ip4byteB0 == BLOCKED_B0 && ip4byteB1 == BLOCKED_B1) {     //10.1.x.y is not allowed
             return ConfigError.create(NbBundle.getMessage(TerminalIPRangeChecker.class, "TerminalIPRangeChecker.ipNotAllowed", "10.1.x.y"), Severity.FATAL);
         } else {
             return ConfigError.NO_ERROR;
@@ -64,4 +69,37 @@
             return ConfigError.NO_ERROR; // cannot decide for sure
         }
     }
+
+    /**
+     * Check if all addresses of an IP address range are allowed. Both ends belong to the range.
+     *
+     * @param firstIp one end of the range
+     * @param lastIp other end of the range, may be lower than the first one
+     * @return {@link ConfigError}, contains error message for issues
+     */
+    public ConfigError checkIPRange(final String firstIp, final String lastIp) {
+        if (!IPAddressUtility.isIPv4Address(firstIp) || !IPAddressUtility.isIPv4Address(lastIp)) {
+            // Without two IPv4 ends there is no range to compare, so each end is judged on its own.
+            final ConfigError firstResult = checkIPAddress(firstIp);
+            return firstResult == ConfigError.NO_ERROR ? checkIPAddress(lastIp) : firstResult;
+        }
+
+        try {
+            final int firstNet = getNetwork(firstIp);
+            final int lastNet = getNetwork(lastIp);
+            final int blockedNet = BLOCKED_B0 << 8 | BLOCKED_B1;
+            if (Math.min(firstNet, lastNet) <= blockedNet && blockedNet <= Math.max(firstNet, lastNet)) {
+                return checkIPAddress(BLOCKED_B0, BLOCKED_B1, 0, 0);
+            }
+        } catch (final UnknownHostException ex) {
+            LOG.log(Level.FINE, "Cannot check invalid IP address range", ex);
+        }
+        return ConfigError.NO_ERROR;
+    }
+
+    // The first two bytes as one number. They are compared by size, so they must be unsigned.
+    private static int getNetwork(final String ip) throws UnknownHostException {
+        final byte[] arr = IPAddressUtility.getByName(ip).getAddress();
+        return (arr[0] & 0xFF) << 8 | (arr[1] & 0xFF);
+    }
 }
